The video frame loader always shows whatever frame the platform picks as representative. Callers cannot ask for a frame at a particular moment in the video. For many clips that frame is a black or fade-in frame that makes a poor thumbnail. Screens that show a preview at a given position have no way to get one at all. Callers should be able to give a position in milliseconds, both when creating the loader and before a later load. A position past the end of the video should still produce a frame. Existing callers that give no position must behave exactly as today.

Today the class takes a callback, a URL and an ImageView, and dispalyVideoFrame starts an ImgLoadAsyncTask. Its doInBackground calls retriveVideoFrameFromVideo with the URL. That method opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no arguments, so the platform chooses the frame. Nothing a caller passes can influence which frame comes back. For a thumbnail of a mission video that often means the first key frame, which is frequently dark or blank. Any caller wanting a preview at, say, the four-second mark is out of luck.

The retriever already supports this through getFrameAtTime(long, int), which takes microseconds and an option. The file already depends on MediaMetadataRetriever, so no new library or import is involved. The missing piece is a way to carry a requested position from the caller down to that call.

I keep the requested position as a long field in milliseconds, since that is the unit most Android media code exposes to callers. A private constant of -1 stands for "let the platform choose", and the field defaults to it. The existing three-argument constructor therefore keeps its exact meaning. I add a four-argument constructor that delegates to it and then stores the time. I also add a setter so a screen that keeps one instance can move the preview position and call dispalyVideoFrame again. Any negative value means the platform's choice, so the setter can also return to the old behaviour.

A subtle point is which value the background task sees. If doInBackground read mFrameTimeMs directly, a setter call made after dispalyVideoFrame but before the task ran would change the frame of a load already in flight. The background thread would also read a field written on the UI thread without any synchronisation. I capture the value when the task is created instead. ImgLoadAsyncTask gets a final field and a constructor, and dispalyVideoFrame passes mFrameTimeMs to it. The javadoc on dispalyVideoFrame says that each call uses the time set when the call is made, because that is now the contract.

retriveVideoFrameFromVideo(String) is public, so other code may call it. I keep its signature and make it delegate to a new overload that also takes the frame time, passing the "any" constant. Its result for existing callers is therefore the same as today. The Throwable wrapping, the message text "Exception in retriveVideoFrameFromVideo(String videoPath)" and the release in finally all stay in the overload as they are. I do not reword the message, because something might match on it.

Inside the overload, a negative time takes the old path and calls getFrameAtTime() unchanged. A non-negative time first goes through a small clamping helper. The helper reads METADATA_KEY_DURATION, parses it as milliseconds and caps the requested time at the duration. A missing, empty, non-numeric or non-positive duration leaves the time as it is. The retriever then asks for getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC).

I pick OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. Decoding the exact frame means decoding forward from the previous key frame, which can be slow on long GOPs or network sources, and a thumbnail does not need frame accuracy. CLOSEST_SYNC returns the nearest key frame and costs about the same as today's call. Both that overload and extractMetadata have existed for as long as setDataSource with a header map, so the existing SDK 14 branch needs no new version check.

If the timed request yields null, for example on a stream whose index the retriever cannot seek, I fall back to getFrameAtTime(). A representative frame is better than a blank view, and it is what the old method asks for in this case. The callback contract stays the same: true with a bitmap set, false otherwise. An empty URL still skips retrieval and reports false, whatever time was given.

I considered clamping in the setter or the constructor instead. The duration is only known once the data source is open, which happens on the background thread, so the clamp has to live inside the retrieval. I also considered returning null for a time past the end. The task asks that an overshoot still yield a frame, and a caller computing "75% of some length" from stale data should not get a blank thumbnail, so clamping is the friendlier behaviour.

Two examples make the difference concrete. Take a ten-second clip whose duration metadata reads "10000". With the current code, any caller gets the platform's pick from getFrameAtTime(). With the new code and a time of 4000, the retriever is asked for 4000000 microseconds with OPTION_CLOSEST_SYNC and returns the key frame nearest four seconds. With a time of 25000, the helper caps it at 10000, and the request becomes 10000000 microseconds, the last key frame, rather than nothing. A caller using the three-argument constructor passes -1 through and gets getFrameAtTime() exactly as before.

The header comment describes what the constructor stores and what the background step does, so I update it to mention the optional position, its unit and the clamping. The inline comment about the no-time call moves with that call into the negative branch, where it is still true. The comment on the fallback explains why null does not end the attempt.

A test should cover four things. The three-argument path should still call the no-argument getFrameAtTime. A time inside the duration should reach the retriever multiplied by 1000 with OPTION_CLOSEST_SYNC. A time past the duration should be capped, and unparsable duration metadata should leave the time alone. A null timed frame should fall back to the representative frame. Another test should pin down that calling the setter after dispalyVideoFrame does not change the time used by the task already started.

@@ -1,7 +1,9 @@
 /*
  * Loads one frame from a video path or URL off the main thread and shows it in an ImageView, then
- * reports the outcome to an optional callback. The constructor stores the callback, the URL and
- * the target view. dispalyVideoFrame starts an AsyncTask, and its background step calls
+ * reports the outcome to an optional callback. The constructor stores the callback, the URL, the
+ * target view and optionally the position in milliseconds of the wanted frame; without one the
+ * platform chooses a representative frame. A position past the end of the video is clamped to its
+ * duration. dispalyVideoFrame starts an AsyncTask, and its background step calls
  * retriveVideoFrameFromVideo. Its UI-thread step then either sets the bitmap and reports true, or
  * reports false. An empty URL or any failure gives a null bitmap, so the callback receives false.
  */
@@ -18,9 +20,15 @@
 
 public class RetrieveUtils {
 
+    /**
+     * Frame position meaning "let the platform choose"; any negative value has the same effect.
+     */
+    private static final long FRAME_TIME_ANY = -1;
+
     private ImageView mImg;
     private String mUrl;
     private IVideoFrame mVideoFrame;
+    private long mFrameTimeMs = FRAME_TIME_ANY;
 
     public RetrieveUtils(IVideoFrame videoFrame, String url, ImageView mImg) {
         this.mVideoFrame = videoFrame;
@@ -28,15 +36,34 @@
         this.mImg = mImg;
     }
 
+    public RetrieveUtils(IVideoFrame videoFrame, String url, ImageView mImg, long frameTimeMs) {
+        this(videoFrame, url, mImg);
+        this.mFrameTimeMs = frameTimeMs;
+    }
+
+    /**
+     * Sets the position in milliseconds of the frame shown by the next dispalyVideoFrame call.
+     * A negative value lets the platform choose the frame again.
+     */
+    public void setFrameTime(long frameTimeMs) {
+        this.mFrameTimeMs = frameTimeMs;
+    }
+
     /**
      * AsyncTask.execute must be called on the UI thread, and each call starts a new task that
-     * retrieves the frame again.
+     * retrieves the frame again, at the frame time set when the call is made.
      */
     public void dispalyVideoFrame() {
-        new ImgLoadAsyncTask().execute(mUrl);
+        new ImgLoadAsyncTask(mFrameTimeMs).execute(mUrl);
     }
 
     private class ImgLoadAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+        private final long mTimeMs;
+
+        ImgLoadAsyncTask(long timeMs) {
+            mTimeMs = timeMs;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -44,7 +71,7 @@
             // the callback gets false.
             if (!TextUtils.isEmpty(params[0])) {
                 try {
-                    bitmap = retriveVideoFrameFromVideo(params[0]);
+                    bitmap = retriveVideoFrameFromVideo(params[0], mTimeMs);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -76,6 +103,36 @@
 
     public Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
+        return retriveVideoFrameFromVideo(videoPath, FRAME_TIME_ANY);
+    }
+
+    /**
+     * Clamps a position in milliseconds to the video's duration. When the duration is missing or
+     * unreadable the position is returned unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs > 0 && timeMs > durationMs) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeMs;
+    }
+
+    /**
+     * Retrieves the key frame nearest frameTimeMs milliseconds; a negative value lets the
+     * platform choose. If no frame is found at that time, the platform's choice is used instead.
+     */
+    public Bitmap retriveVideoFrameFromVideo(String videoPath, long frameTimeMs)
+            throws Throwable {
 
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
@@ -88,9 +145,21 @@
                 retriever.setDataSource(videoPath);
             }
 
-            // With no time given, the platform chooses a representative frame; the result may be
-            // null.
-            bitmap = retriever.getFrameAtTime();
+            if (frameTimeMs < 0) {
+                // With no time given, the platform chooses a representative frame; the result may
+                // be null.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long timeMs = clampToDuration(retriever, frameTimeMs);
+                // OPTION_CLOSEST_SYNC takes the key frame nearest the requested time, which is
+                // much cheaper to decode than the exact frame.
+                bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // Fall back to the platform's own choice rather than showing nothing.
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Throwable(
